The minor play-time timer only understands windows that start and end on the same day. If the configured window runs past midnight, such as 22:00 to 01:00, every login is treated as outside the window and the player is logged out at once. Overnight windows should schedule the logout shortly before the window's end, as same-day windows already do.

startTimer parses Constants.underAgeStartTime and Constants.underAgeEndTime as HH:mm and builds both calendarStart and calendarEnd on the calendar day of the login timestamp. It then requires calendarNow to be after the start and before the end. Only then does delayMillis become the time left until the end, minus 10000. When the end time is earlier in the day than the start time, calendarEnd lands before calendarStart. No instant can be after one and before the other, so delayMillis stays 0 and message 8 is sent with no delay. The result is an immediate forced logout even for a player who is well inside the allowed overnight period.

Take the window 22:00–01:00. A timestamp at 23:00 today gives start 22:00 today and end 01:00 today. The check fails and the delay is 0. With the fix the end moves to 01:00 tomorrow, so the delay is 7,200,000 − 10,000 = 7,190,000 ms. A timestamp at 00:30 belongs to the window that opened the previous evening. The start moves back to 22:00 yesterday and the end stays at 01:00 today, giving 1,800,000 − 10,000 = 1,790,000 ms. A timestamp at 12:00 moves the end forward a day, but 12:00 is not after 22:00 today. It stays outside the window and still gets delay 0, exactly as today.

I keep the day-shifting in a small static helper called right after the two calendars are built. The existing containment test and delay arithmetic then work unchanged for both kinds of window. I could instead write a second branch that computes the delay on its own for the overnight case. That would copy the 10000 lead time and the clamp to zero. The helper only realigns the two bounds, so there is one place that computes the delay. Same-day windows are not touched, because the helper returns early unless the end is strictly before the start.

Equal start and end is the subtle case. It could be read as a full 24-hour window, but today it means an empty window and an immediate logout. The task does not ask to change that, so I test with before rather than not-after and leave it alone. A timestamp exactly at today's end time is not before the end, so the end moves forward. The timestamp is then not after the start, so it gets delay 0, which matches the present behaviour at the end boundary. The bad-format path still throws inside the try and leaves the delay at 0. The 10-digit guard and cancelTimer ordering are untouched. The comment saying the window is pinned to the timestamp's own day becomes false and needs rewording, and the example comment gains an overnight case.

A test should cover a 22:00–01:00 window at 23:00, 00:30 and 12:00 with the delays above. It should confirm that a 20:00–21:00 window at 20:30 still yields 1,790,000 ms. It should also check that equal start and end still gives 0.

@@ -66,13 +66,15 @@
             Calendar calendarNow = Calendar.getInstance();
             calendarNow.setTimeInMillis(1000 * seconds);
             Calendar calendarStart = Calendar.getInstance();
-            // The window is pinned to the timestamp's own day.
+            // The window is anchored to the timestamp's own day; a window whose end is earlier
+            // than its start runs past midnight and is stretched across the adjoining day.
             calendarStart.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), sHour, sMinute, 0);
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), eHour, eMinute, 0);
+            alignOvernightWindow(calendarNow, calendarStart, calendarEnd);
             // Example: a timestamp at 20:30 with a 20:00–21:00 window gives 1,800,000 ms minus
-            // 10,000 = 1,790,000 ms. A time outside the window leaves the delay at 0, so the
-            // logout fires at once.
+            // 10,000 = 1,790,000 ms, and so does a timestamp at 00:30 with a 22:00–01:00 window.
+            // A time outside the window leaves the delay at 0, so the logout fires at once.
             if (calendarNow.after(calendarStart) && calendarNow.before(calendarEnd)) {
                 delayMillis = (calendarEnd.getTimeInMillis() - calendarNow.getTimeInMillis()) - 10000;
                 if (delayMillis <= 0) {
@@ -90,6 +92,21 @@
         this.mainHandler.removeMessages(8);
     }
 
+    // Handles a window such as 22:00–01:00 whose end falls before its start on the same day.
+    // A timestamp before the end time belongs to the window that opened the previous evening,
+    // so the start moves back a day; otherwise the end moves forward a day. A window whose end
+    // is not before its start, including equal start and end, is left untouched.
+    private static void alignOvernightWindow(Calendar now, Calendar start, Calendar end) {
+        if (!end.before(start)) {
+            return;
+        }
+        if (now.before(end)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     final void showTipAndLogout(String tip) {
         JoySDK.getInstance().runOnMainThread(new LogoutTask(this, tip));
     }
